When removeHistoryItem, clearHistory, addFavorite, clearAll, moveToTop or deleteAddress fails, the exception is the only thing the caller gets, because these methods return nothing. This service adds nothing to that exception, so a stack trace may not show which operation was requested or with which id or index. A failure in any of these six methods should identify the operation and the arguments it received. Callers must still receive the same exception object, with its type, message and cause intact, so existing handlers keep working. Coroutine cancellation is not a failure and must pass through untouched.

The six methods named in the task all have the same shape: they ask driverApi() for the remote interface, call one method on it and drop the result. They return nothing, so the only sign of trouble is whatever exception comes out of the lookup or the call. The comment in clearHistory says exactly that, and the one in clearAll says that any error propagates to the caller.

That exception is created below this class, and nothing here contributes to it. A connection error, for instance, probably describes the connection and not the request that needed it. Because these are suspend functions, a trace taken after a resumption may also lack the frames of the method that started the call. The id or index is an even bigger gap, since a stack trace never shows argument values. This class is the last place where the operation and its arguments are both known in plain form.

The obvious answer is to catch the failure and throw a new exception with a better message and the old one as its cause. I reject that, because it changes the type callers receive. Code that catches an I/O error to offer a retry, or that inspects a specific API exception, would silently stop matching. I still have to assume such handlers probably exist, and the task asks for them to keep working.

Instead I attach the context to the exception that is already in flight and rethrow that same object. Throwable has a mechanism that fits: addSuppressed. The type, message and cause stay as they were, while the printed stack trace gains a Suppressed section with the operation name and its arguments. The attached exception is created in this class, so its own trace also points at the service method, even when the primary trace does not.

Take removeHistoryItem(42) with the API throwing an IOException whose message is "timeout". Today the caller receives that exception, and this class records neither removeHistoryItem nor 42 in it. With the change the caller receives the same IOException, still with the message "timeout", and its suppressed array ends with an IllegalStateException whose message is "DriverApi.removeHistoryItem(id=42) failed". A catch clause for IOException behaves identically in both cases.

The moveToTop method is where the argument matters most, because its comment states that the index gets no range check. If moveToTop(-1) is rejected further down, the failure currently leaves here without any mention of -1 from this class. Afterwards it carries "DriverApi.moveToTop(i=-1) failed". I do not add a range check, because which indexes are valid is for the API to decide, and rejecting values here would be a different change in behaviour. A successful call with any index goes through exactly as before.

The common logic belongs in one private helper, withFailureContext, which takes the operation text and a block that receives the DriverApi. Repeating a try and two catches in six methods would invite them to drift apart. The helper has to be inline, because the block calls suspend functions and a plain lambda type would not allow that. Inlining lets the body of the block run in the suspend context of the calling method, and it needs no extra function object.

The lookup through driverApi() goes inside the try, not before it. The service locator is asked for DriverApi at the AUTHORIZED level on each call, and that request could itself throw, perhaps when there is no authorised session. From the caller's side that is just as much a failed removeHistoryItem or clearAll, so it deserves the same context. The lookup arguments do not change, and there is still one lookup per call.

Cancellation needs its own branch. A cancelled coroutine is signalled by a CancellationException, and on the JVM the coroutine type is java.util.concurrent.CancellationException, so importing that class covers it without relying on another library. It extends Exception, so its catch has to come first, or the general catch would label a normal cancellation as a failed operation. I rethrow it with nothing attached. The general branch catches Exception and not Throwable, which leaves errors such as OutOfMemoryError alone, since allocating more objects while handling them is unwise.

There are some smaller limits to this approach. An exception built with suppression disabled ignores addSuppressed, so it reaches the caller without the context but otherwise unharmed. If some layer threw one shared exception instance repeatedly, the suppressed entries would pile up on it, but that is an unusual practice and I accept the risk. The operation text is built on every call, including successful ones, and that cost is negligible next to what is probably a network request. The text holds only method names and integers, so no free text written by a user ends up in a trace.

I keep this to the methods that return nothing. The addDriverTo methods hand the response data back, as the comment in addFavorite points out, so their callers have a result to look at as well as an exception. The comments in the affected methods need attention too. The one in clearAll speaks only of the error propagating and should mention the attached name, while those in clearHistory and moveToTop can say what the context is for. A short KDoc sentence on each method tells callers where to find the information.

Tests should use a ServiceLocator that returns a fake DriverApi. For each of the six methods, the fake throws a known exception, and the test asserts that the very same instance comes out and that its single suppressed entry has the expected message, including the argument where there is one. One more case makes the locator throw and expects the same treatment. Another throws a CancellationException and checks that its suppressed array is empty. A last one confirms that a successful call forwards its argument unchanged and throws nothing.

@@ -1,4 +1,6 @@
 package unnamed
+
+import java.util.concurrent.CancellationException
 
 /**
  * Implementación del servicio de gestión de conductores.
@@ -13,6 +15,31 @@
      */
     private fun driverApi() =
         serviceProvider.get(DriverApi::class.java, ServiceLocator.AccessLevel.AUTHORIZED, false)
+
+    /**
+     * Ejecuta una operación de la api remota y, si falla, adjunta a la excepción qué
+     * operación era y con qué argumentos.
+     *
+     * Se relanza la misma excepción, con su tipo, mensaje y causa, para que quien llama
+     * pueda distinguir los errores por su tipo. El contexto se agrega como excepción
+     * suprimida y aparece en la traza.
+     *
+     * @param operation Operación solicitada, con los argumentos recibidos
+     * @param block Llamada a realizar sobre la api remota
+     */
+    private inline fun withFailureContext(operation: String, block: (DriverApi) -> Unit) {
+        try {
+            // The lookup is inside the try, so a failure to obtain DriverApi gets the context too.
+            block(driverApi())
+        } catch (e: CancellationException) {
+            // Cancelling the coroutine is not a failure of the operation.
+            throw e
+        } catch (e: Exception) {
+            // Wrapping the exception would change the type that callers may be catching.
+            e.addSuppressed(IllegalStateException("DriverApi.$operation failed"))
+            throw e
+        }
+    }
 
     /**
      * Carga lista de conductores excluidos.
@@ -48,29 +75,42 @@
     ): Boolean = driverApi().addDriverToBlackList(driverId, comment).data
 
     /**
+     * Si falla, la excepción lleva adjunta la operación con el [id] recibido.
+     *
      * @see DriverApi.removeHistoryItem
      */
     override suspend fun removeHistoryItem(id: Int) {
         // Every call asks the service locator for DriverApi at the AUTHORIZED level, because this
         // class holds no DriverApi of its own. The call's result is discarded.
-        driverApi().removeHistoryItem(id)
+        withFailureContext("removeHistoryItem(id=$id)") {
+            it.removeHistoryItem(id)
+        }
     }
 
     /**
+     * Si falla, la excepción lleva adjunto el nombre de la operación.
+     *
      * @see DriverApi.clearHistory
      */
     override suspend fun clearHistory() {
-        // The response is ignored. A failure reaches the caller only as an exception.
-        driverApi().clearHistory()
+        // The response is ignored. A failure reaches the caller only as an exception, so the
+        // exception has to say which operation it belongs to.
+        withFailureContext("clearHistory()") {
+            it.clearHistory()
+        }
     }
 
     /**
+     * Si falla, la excepción lleva adjunta la operación con el [id] recibido.
+     *
      * @see DriverApi.addFavorite
      */
     override suspend fun addFavorite(id: Int) {
         // Nothing is returned about whether the favorite was added, unlike the addDriverTo
         // methods, which return the response data.
-        driverApi().addFavorite(id)
+        withFailureContext("addFavorite(id=$id)") {
+            it.addFavorite(id)
+        }
     }
 
     /**
@@ -109,26 +149,40 @@
     ): Boolean = driverApi().addDriverToFavoriteList(driverId, "").data
 
     /**
+     * Si falla, la excepción lleva adjunto el nombre de la operación.
+     *
      * @see DriverApi.clearAll
      */
     override suspend fun clearAll() {
-        // This is forwarded unchanged, and any error propagates to the caller.
-        driverApi().clearAll()
+        // There are no arguments, so the context attached to an error is only the operation name.
+        // The error itself still propagates to the caller.
+        withFailureContext("clearAll()") {
+            it.clearAll()
+        }
     }
 
     /**
+     * Si falla, la excepción lleva adjunta la operación con el índice recibido.
+     *
      * @see DriverApi.moveToTop
      */
     override suspend fun moveToTop(i: Int) {
-        // The index is passed through as is, with no range check here.
-        driverApi().moveToTop(i)
+        // The index is passed through as is, with no range check here. If the call fails, the
+        // attached context shows the value that was sent.
+        withFailureContext("moveToTop(i=$i)") {
+            it.moveToTop(i)
+        }
     }
 
     /**
+     * Si falla, la excepción lleva adjunta la operación con el [id] recibido.
+     *
      * @see DriverApi.deleteAddress
      */
     override suspend fun deleteAddress(id: Int) {
         // The id is forwarded unchanged, and the response is discarded.
-        driverApi().deleteAddress(id)
+        withFailureContext("deleteAddress(id=$id)") {
+            it.deleteAddress(id)
+        }
     }
 }
